The shared steps in the my info tests accept whatever happens first. Tapping the first row on my page counts as opening my info whichever screen it leads to, and any toast already on record counts as the answer to an avatar upload. Each step should pass only on its own outcome, including when an avatar is picked twice in one test, so a broken row or upload cannot slip through.

The step that taps the first row returns `shadowOf(main).getNextStartedActivity()` as it comes. Nothing there looks at the intent, so a tap that starts another screen, or none at all, is not noticed at that point. It is not noticed later either, because `Robolectric.buildActivity(SelfInfoActivity.class, open)` builds the class it is given and does not consult the intent's component. If the row led to `MainActivity`, say, the present line would hand that intent on and my info would be built from it all the same. With the check, the expected `SelfInfoActivity` class name meets the `MainActivity` one and the step fails there. A null result gets its own message rather than travelling on.

The upload step has a similar hole. After `receiveResult` it waits until `ShadowToast.getLatestToast() != null`, which is true as soon as any toast has been recorded, whenever it was shown. Take a test that picks two avatars. The first pick leaves "上传头像成功" on record; on the second, the wait can end at once and the `assertEquals` can read the first upload's text, so a second upload that never answers would still pass. The opposite happens with an unrelated earlier toast: the wait ends early and the comparison may fail on the wrong text although the upload is fine.

I clear the recorded toasts with `ShadowToast.reset()` directly before the picked image is delivered. That is the latest point at which nothing from this upload can have been shown, so it also drops a toast raised by the tap on the avatar. I considered waiting for the success text itself, but a failed upload would then end as a bare timeout, whereas the present comparison shows which message came instead. Clearing keeps that and leaves the wait as it is. A toast still pending from earlier work could in principle arrive after the clearing; I accept that, since it would show up as a text mismatch unless it said the same thing.

For the row I compare the component's class name and not the whole intent, because any extras are the app's own business. The component gets its own null check, so an implicit intent fails with the intent printed instead of a null pointer. This assumes that the main page starts nothing else before the tap; that is probably so, but it has to be confirmed by running the tests.

A new case should pin down two picks in one test, each on a freshly opened my info and with different bytes, both going through the stricter step. I reopen the page so that the case does not depend on what the first upload leaves on it. This case would also pass without the clearing as long as both uploads work; its value is that a second upload which goes unanswered now leaves the wait unmet instead of borrowing the first one's toast. It relies on the test server accepting two uploads in a row, which I expect but still need to check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,12 @@
         RecyclerView rows = main.findViewById(R.id.operation_list);
         TestSupport.await(() -> rows.getChildCount() > 0);
         rows.getChildAt(0).findViewById(R.id.name).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // buildActivity takes any intent for the class it is given, so where the row leads is checked here.
+        assertNotNull("the first row opens nothing", open);
+        assertNotNull("the first row names no screen: " + open, open.getComponent());
+        assertEquals(SelfInfoActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** Taps the avatar on my info, picks an image of these bytes and waits for the upload's answer. */
@@ -65,9 +71,22 @@
         }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(image.getPath());
+        // An earlier toast would end the wait at once and be read as this upload's answer.
+        ShadowToast.reset();
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("上传头像成功", toast());
+    }
+
+    /** A second pick, on my info opened anew, is answered by its own upload and not by the toast the first one left. */
+    @Test
+    public void aSecondPickedAvatarGetsItsOwnAnswer() throws Exception {
+        Intent open = openMyInfo();
+        SelfInfoActivity info = Robolectric.buildActivity(SelfInfoActivity.class, open).setup().get();
+        pickAvatar(info, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1});
+
+        SelfInfoActivity again = Robolectric.buildActivity(SelfInfoActivity.class, open).setup().get();
+        pickAvatar(again, new byte[]{(byte) 0x89, 'P', 'N', 'G', 2});
     }
 
     /** My info from the my-page row; a picked image is uploaded, set as my avatar, and shown on the next open. */
